A half-typed keyword on the keyword tab disappears whenever the screen is rebuilt, for example after rotating the device, after the system reclaims the app in the background, or when the tab's view is destroyed and created again. The field comes back empty, the counter shows zero and the user has to type the word again. Unsaved keyword text should survive all of these, with the cursor where it was, and the counter and save button should match the returned text from the start. The title/message scope may still start from its default. An empty field should leave nothing behind.

The keyword field is set up from scratch every time the view is created. After the length filter is assigned, the watcher is attached, updateSaveButtonState runs once, and updateKeywordCounter is called with a literal 0. Nothing in that sequence looks at earlier input, so the code assumes the field is empty at this point. That holds for a first visit, but not for someone who was in the middle of typing when the view went away.

Normally an EditText with an id gets its text back through the view hierarchy's saved state. That does not help here, because the field belongs to a row of recyclerKeywords, and RecyclerView saves only its own state and not that of its children. The fragment is therefore the right owner for the unsaved text. I do not want to depend on the list widget for something it deliberately leaves out.

There are two different ways to lose the view. In a rotation or after process death, the fragment instance is replaced and only the Bundle survives. When the view alone is destroyed, the same instance lives on and no Bundle is involved. One mechanism should serve both, so I keep a keywordDraft field on the fragment, fill it in onDestroyView, and also write it out in onSaveInstanceState.

Reading the draft only in onViewCreated would leave a hole. A fragment can be recreated and then saved again before its view is ever built, for example when it sits on a back stack during two rotations. The second save would then have no draft to write. Reading the Bundle in onCreate closes this, because keywordDraft is filled even if no view follows, and onSaveInstanceState simply passes it on.

captureKeywordDraft has to know whether the field it reads is still the live one. editKeyword is a lateinit property, so it stays initialized after the view is destroyed and keeps pointing at the old widget. I therefore check that view is non-null as well as checking isInitialized. After onDestroyView has finished, the method returns early and leaves the captured draft alone. Inside onDestroyView the fragment still has its view, so calling it before super.onDestroyView reads the right widget.

The position of the restore matters. KeywordLengthWatcher calls updateSaveButtonState, updateKeywordCounter and showToast on the fragment, and the toast is probably the message for reaching the length limit. If I put the text back after attaching the watcher, a full-length draft could show that toast on every rotation although nobody typed anything. I restore after the filter is set but before the watcher is attached, and let the two setup calls bring the UI up to date.

That means the counter can no longer be initialized with 0. I pass editKeyword.length() instead, which is 0 for an empty field and the real length for a restored one. I use the raw length rather than the trimmed one because the filter also limits raw characters. The watcher probably counts the same way, but that still has to be checked, or the number could jump on the first keystroke. updateSaveButtonState needs no change, since it already reads the field.

Take the input "promo" with the cursor after the third character, followed by a rotation. Under the present code the new field is empty, the counter is set with 0 and the save button starts disabled. With the change, the draft holds the text "promo" and caret 3, the new field shows both, the counter is set with 5, and the button is enabled as long as the default scope has title or message checked.

A fifteen-character input such as "limitedoffer123" is the boundary case. The filter is LengthFilter(15), so the whole text passes through setText unchanged and the counter is set with 15, without the watcher seeing the restore. Input of three spaces also comes back as typed, with a counter of 3. The button stays disabled, because updateSaveButtonState trims the text to length 0. I see no reason to discard spaces that the user may be about to continue after.

An empty field has to erase an older draft, not preserve it. KeywordDraft.of returns null for empty text and captureKeywordDraft assigns that result directly, so a draft restored earlier is forgotten once the field has been cleared. In that case onSaveInstanceState writes no keys at all. This is also why I read the field at the moment of capture instead of remembering text from onPause, which could be out of date if the field is cleared shortly afterwards.

For the caret I store selectionEnd only. onPause clears focus before the state is saved, so there is little point in reproducing a selected range, and I do not bring back focus or the keyboard either. On restore, the value is coerced into the range from 0 to the field's length. This covers the -1 that selectionEnd gives when there is no selection, and setSelection can never be called out of bounds.

I leave the scope choice out on purpose. The picker starts from its default each time the view is built, and the fragment only ever reads checkTitle and checkMessage from it. Restoring the scope would need the picker to accept a state, which is a change to that class and not to this one. The text is what costs effort to retype, so it is worth keeping on its own, and the class comment says plainly that the scope is not kept.

One interaction deserves a check. Save results arrive through an observed stream, and a newly created view observes it again. If the last successful result is delivered a second time and the callback clears the field, it would also wipe a restored draft. pendingFlag probably guards against that. A related case is a rebuild between tapping save and receiving the result, where the submitted text may reappear in the field. That is harmless, since the user can see and delete it.

A test should recreate the fragment with "promo" in the field and assert the text, the caret, the counter and the button state. It should repeat this with a view-only destroy and create, and with two consecutive recreations where no view is built in between. A fifteen-character draft should come back without a toast. Finally, a field that is restored, cleared and then recreated should be empty, with the counter at 0 and the save button disabled.

@@ -6,7 +6,9 @@
  * Saving records an analytics name for the chosen scope, then passes the text and scope to
  * HistoryViewModel.addKeyword. Keyword lists, deletions and save results are observed through
  * BribeRelKeywordCallback instances with distinct indices, and onPause hides the keyboard and
- * clears focus.
+ * clears focus. Unsaved text is kept as a KeywordDraft while the view is gone and is also written
+ * to the saved state, so a rebuilt field shows it again. The scope picker is not part of the draft
+ * and starts from its default each time.
  */
 package app.briberel
 
@@ -63,6 +65,9 @@
     var viewModel: HistoryViewModel? = null
     var pendingFlag: Boolean = false
 
+    // Unsaved input from the previous view or the saved state; null when there is none.
+    private var keywordDraft: KeywordDraft? = null
+
     override fun getLayoutResId(): Int = R.layout.fragment_tab_noti_block_keyword
     override fun getTitleStringId(): Int = R.string.noti_block_tab_keyword
 
@@ -70,6 +75,13 @@
 
     override fun getParameter(event: Event?, annotation: Annotation?): Bundle =
         AnalyticsEvents.INSTANCE.getParam("SV_Nb_Keyword")
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the draft is also passed on when the fragment is
+        // saved again before it ever gets a view.
+        keywordDraft = savedInstanceState?.let { KeywordDraft.readFrom(it) }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // This also keeps the ad area view, which is assigned only if the base class returns a
@@ -142,12 +154,15 @@
 
         // ── TextWatcher ──
         editKeyword.filters = arrayOf(InputFilter.LengthFilter(15))
+        // The draft goes in after the filter but before the watcher, so that putting it back is
+        // not treated as typing.
+        restoreKeywordDraft()
         editKeyword.addTextChangedListener(KeywordLengthWatcher(this))
-        // This runs once at setup, so the button starts disabled while the field is empty.
+        // This runs once at setup, so the button starts disabled unless a usable draft came back.
         updateSaveButtonState()
 
         // ── 키워드 카운터 ──
-        updateKeywordCounter(0)
+        updateKeywordCounter(editKeyword.length())
 
         // ── 클릭 & 액션 리스너 ──
         btnSaveKeyword.setOnClickListener({
@@ -180,6 +195,21 @@
         if (!::editKeyword.isInitialized) return
         hideKeyboard()
         editKeyword.clearFocus()
+    }
+
+    override fun onDestroyView() {
+        // The fragment instance may outlive its view, so the text is taken over before the view
+        // goes away.
+        captureKeywordDraft()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is inside a row of recyclerKeywords, and RecyclerView does not save the state
+        // of its children, so the fragment has to store the text itself.
+        captureKeywordDraft()
+        keywordDraft?.writeTo(outState)
     }
 
     fun sendFirebaseEvent(label: String, params: Bundle) {
@@ -211,6 +241,17 @@
         )
     }
 
+    private fun captureKeywordDraft() {
+        // editKeyword stays initialized after the view is destroyed. Without a live view the draft
+        // captured earlier is the one to keep.
+        if (view == null || !::editKeyword.isInitialized) return
+        keywordDraft = KeywordDraft.of(editKeyword)
+    }
+
+    private fun restoreKeywordDraft() {
+        keywordDraft?.applyTo(editKeyword)
+    }
+
     fun updateSaveButtonState() {
         // Elvis binds tighter than the comparison, so this reads as (length ?: 0) > 0. Input of
         // only spaces trims to length 0 and keeps the button disabled.
@@ -259,5 +300,39 @@
 
     companion object {
         private const val MAX_KEYWORD_COUNT = 15
+        private const val STATE_DRAFT_TEXT = "keyword_draft_text"
+        private const val STATE_DRAFT_CARET = "keyword_draft_caret"
+    }
+
+    /**
+     * Keyword text that was typed but not saved yet, together with the cursor position.
+     */
+    private class KeywordDraft(val text: String, val caret: Int) {
+        fun writeTo(outState: Bundle) {
+            outState.putString(STATE_DRAFT_TEXT, text)
+            outState.putInt(STATE_DRAFT_CARET, caret)
+        }
+
+        fun applyTo(input: EditText) {
+            input.setText(text)
+            // The caret can be -1 when the field had no selection.
+            input.setSelection(caret.coerceIn(0, input.length()))
+        }
+
+        companion object {
+            /**
+             * Returns null for an empty field, so that clearing the field also drops the draft.
+             */
+            fun of(input: EditText): KeywordDraft? {
+                val text = input.text.toString()
+                if (text.isEmpty()) return null
+                return KeywordDraft(text, input.selectionEnd)
+            }
+
+            fun readFrom(state: Bundle): KeywordDraft? {
+                val text = state.getString(STATE_DRAFT_TEXT) ?: return null
+                return KeywordDraft(text, state.getInt(STATE_DRAFT_CARET, text.length))
+            }
+        }
     }
 }
